The helper for writing text files under the fshlog folder on external storage can only overwrite. Every save deletes any existing file of that name and writes the new data in its place. That makes it awkward for what the class is named for, which is keeping logs. A caller that wants to add an entry to an existing log has to read the whole file back, join the text and save it again.

Callers should be able to add data to the end of an existing file instead, creating the file if it is missing. Existing save calls must keep replacing the content exactly as they do now.

Today `saveFile(String data, String filename)` builds the fshlog directory under `Environment.getExternalStorageDirectory()`, creating it with `mkdirs` if needed. It then makes a `File` for the name inside it. If that file exists, it is deleted. `createNewFile` is called and its result logged, and the bytes of `data` are written through a plain `FileOutputStream(file)`. The comment above the delete says so outright: each save replaces the old content rather than appending to it. A `FileOutputStream` opened without an append flag truncates anyway, so the only mode available is overwrite.

For a class whose name says it deals with log files, that is the gap. Logging means adding entries over time. With only overwrite on offer, a caller has two choices. It can read the old text with `getFile` (remembering to prefix `fshlog/`, since `getFile` resolves against the storage root), concatenate, and save again. Or it can keep the whole log in memory. The first costs a full read and rewrite on every entry and re-encodes the old bytes through `new String(bt)`. The second loses everything if the process dies. Appending directly to the file is the natural fix, and `FileOutputStream` already supports it through its two-argument constructor.

I keep the two-argument `saveFile` exactly as it is in behaviour, so any existing caller still gets replace semantics. It becomes a thin wrapper that forwards to a new three-argument `saveFile(data, filename, append)` with `append` set to false. The body moves into that three-argument method unchanged except in two spots besides the catch message. The delete runs only when `append` is false, and the stream is opened as `new FileOutputStream(file, append)`. I also add `appendFile(data, filename)`, which forwards with `append` true. A call site that writes a log line then reads as what it does, and nobody has to remember which boolean means what.

I considered a few alternatives. One is to make append the default of the existing method, but that would silently change what every current caller gets. Another is a separate method with its own copy of the directory and file setup, but that would duplicate the mkdirs, logging and error handling. A single body with a flag keeps one path, and the two public entry points just pick the mode.

In append mode on an existing file, the file is not deleted, and `createNewFile` then returns false. The existing debug line will print `saveFile: --->false` in that case. That is harmless and accurate, so I leave the call as it is rather than guarding it. It keeps the replace path's logging identical to today. If the file does not exist yet, append mode behaves like a first save: the directory is created if missing, `createNewFile` logs true, and the bytes are written from offset zero. If a replace-mode delete fails, the stream opened without append still truncates, so replace keeps working as before.

Appending adds no separator. If a caller appends "abc" and then "def", the file holds "abcdef". Inserting a line break automatically would change the bytes callers get. It would also be wrong for data that already ends with one, and deciding which case applies would mean reading the file's tail first. Callers that want lines add their own line break, and I say so in the comment that replaces the old "each save replaces" note. That old comment becomes false for the new mode, so it has to be rewritten to describe both cases.

Encoding stays as it is. Both modes use `data.getBytes()` with the platform default charset, which matches `new String(bt)` in `getFile`. So an appended file reads back consistently as long as every piece was written on the same device. The comment about the charset and the finally-close stays true as written.

In the catch block, I make the failure message reflect the mode: "saveFile: 追加文件失败" when appending and the existing "saveFile: 保存文件失败" when replacing. The replace path logs the same text as now, and the exception is still printed and swallowed. No exception escapes either public method, as before.

The header comment at the top of the class says saveFile puts the file in the fshlog folder. I extend it to say that content is replaced by default and can be appended instead. The note about `deletefile` and `getFile` resolving against the root stays as it is.

Take an example with an existing file `fshlog/run.txt` containing "abc". Today and after the change, `saveFile("def", "run.txt")` leaves "def" in it, and `getFile("fshlog/run.txt")` returns "def". After the change, `appendFile("def", "run.txt")` leaves "abcdef", and the same `getFile` call returns "abcdef". `appendFile("x", "new.txt")` on a missing file creates `fshlog/new.txt` containing "x". A test should pin these three cases down. It should also check that two consecutive `saveFile` calls still leave only the second payload, and that `saveFile(..., true)` equals `appendFile`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write, delete and read whole text files on external storage, catching every
  * exception and printing it instead of throwing. saveFile puts the file in an fshlog folder under
- * the storage root. deletefile and getFile resolve names against the root itself, so a file saved
+ * the storage root, replacing any existing content; appendFile (or saveFile with append set) adds
+ * the data after the existing content instead, creating the file if it is missing. deletefile and
+ * getFile resolve names against the root itself, so a file saved
  * as name is reached there as fshlog/name.
  */
 package com.telvonia.locallife.reciver.utils;
@@ -16,7 +18,26 @@
 
 public class HwLogFileUtil {
 
+    /**
+     * 保存文件，已存在的同名文件会被覆盖
+     */
     public static void saveFile(String data, String filename) {
+        saveFile(data, filename, false);
+    }
+
+    /**
+     * 追加内容到文件末尾，文件不存在时创建
+     */
+    public static void appendFile(String data, String filename) {
+        saveFile(data, filename, true);
+    }
+
+    /**
+     * 保存文件
+     *
+     * @param append true 时追加到已有内容之后，false 时替换已有内容
+     */
+    public static void saveFile(String data, String filename, boolean append) {
 
         try {
             File sdCard = Environment.getExternalStorageDirectory();
@@ -31,9 +52,10 @@
             //创建文件
 
             File file = new File(dir, filename);
-            // An existing file is removed first, so each save replaces the old content rather than
-            // appending to it.
-            if (file.exists())
+            // Unless append is set, an existing file is removed first, so each save replaces the
+            // old content. In append mode the file is kept and the new bytes go after its end; no
+            // separator is inserted, so callers add their own line breaks.
+            if (!append && file.exists())
                 file.delete();
 
             Log.d("FileUtil", "saveFile: --->" + file.createNewFile());
@@ -42,7 +64,7 @@
 
             // The write below encodes with the platform default charset, matching new String(bt)
             // in getFile; close runs in finally even if the write fails.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file, append);
             try {
                 //写入文件
 
@@ -53,7 +75,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("FileUtil", "saveFile: 保存文件失败");
+            Log.d("FileUtil", append ? "saveFile: 追加文件失败" : "saveFile: 保存文件失败");
         }
     }
 
